When a response body is not text, such as an image or a file download, the response log prints just "null" after the status line. That looks like an empty or failed response. The log should say what kind of body arrived and how large it is, without reading it.

The response log passes bodyString straight into its last %s. That string is null whenever the body is not text, so the formatted message ends in the bare word null. Someone reading the log cannot tell a healthy image download from a response that carries no body, and both look like a fault. The facts that would settle it, the content type and the stated length, are already on the response body.

I keep bodyString as it is and choose a separate value only for the log line. Putting the description into bodyString, or returning it from the method that reads the text, would be shorter. But the handler probably treats null as the sign that there is no text, and would then receive a made-up sentence as if the server had sent it. Widening what counts as text is worse, since it would buffer whole downloads in memory just to print unreadable characters. Asking for contentType and contentLength consumes nothing, so the real consumer still finds the stream untouched.

Take a 200 response of type image/png with a stated length of 2048. Today the message ends in null; with the new lines it ends in (image/png, 2048 bytes, not logged). An application/pdf response with no stated length also ends in null today and becomes (application/pdf, unknown length, not logged). OkHttp reports a missing length as -1, and I don't want that number in the log. A missing body gets its own wording, (no body). A body without a content type counts as text, so it never reaches the description and no null type is printed.

The size is what the response declares, not a count of bytes received, so a reply to a HEAD request may state a length although nothing follows. That is acceptable for a log. A test should pin down the wording for a known length, an unknown length and an absent body, that a text body is still logged verbatim, including an empty one, and that the handler still gets null for an image whose bytes remain readable afterwards.

@@ -88,10 +88,12 @@
         String bodyString = readText(originalResponse.body());
         boolean logResponse = printLevel == Level.ALL || printLevel == Level.RESPONSE;
         if (logResponse) {
+            // Only the log gets the description; bodyString itself stays null for the handler.
+            String loggedBody = bodyString != null ? bodyString : describeBody(originalResponse.body());
             // The elapsed time covers chain.proceed only; reading the body happens after t2 and is
             // not counted.
             Timber.tag("RequestInterceptor").d("Received %d for %s in %dms%n%s", originalResponse.code(),
-                    originalResponse.request().url(), TimeUnit.NANOSECONDS.toMillis(t2 - t1), bodyString);
+                    originalResponse.request().url(), TimeUnit.NANOSECONDS.toMillis(t2 - t1), loggedBody);
         }
         if (mHandler != null) {
             // The response the handler returns, which may be a rebuilt one, is what the caller
@@ -122,6 +124,21 @@
         return buffer.clone().readString(charset);
     }
 
+    /**
+     * What the log shows in place of a body that is not text: its type and stated length. The body
+     * itself is not read.
+     */
+    @NonNull
+    private static String describeBody(@Nullable ResponseBody body) {
+        if (body == null) {
+            return "(no body)";
+        }
+        // The length is -1 when the response does not state one.
+        long length = body.contentLength();
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "(" + body.contentType() + ", " + size + ", not logged)";
+    }
+
     private static boolean isText(@Nullable MediaType mediaType) {
         if (mediaType == null) {
             // A body with no Content-Type is treated as text, so it is still read and logged.
